When a listener throws from onSuccess or onError, the dispatcher can stop working for good: on an executor that runs tasks on its own threads, every later update is silently ignored, although the dispatcher is still active. One faulty callback should not cut a listener off from all future values. After such an exception, later updates must be delivered as usual, and an update that arrived while the failing callback was running must not be lost. The exception should still reach the executor, the value that caused it should not be delivered again, and there must never be two runs at once.

The scheduled flag is what keeps the dispatcher to a single run. scheduleUpdate returns early when it is set, and otherwise sets it and hands the dispatcher to the executor. In the normal course the flag is cleared at the bottom of the loop in run, in the else branch just before the break. That works only as long as control actually gets there.

The listener is called in the middle of the loop with nothing around it. If onSuccess or onError throws, the exception leaves run directly and skips the block that clears scheduled. On a thread pool the exception ends up in the worker thread, not in scheduleUpdate, so the catch there never sees it either. The flag stays true with no run behind it, and every later call stops at the check for scheduled. The same happens if the equals method of a value throws inside Objects.equals.

Take a pool executor and a listener that throws on the value "a". The registry creates a wrapper and calls scheduleUpdate(0), which sets scheduled and posts; the run stores "a" in lastValue, calls onSuccess, and dies. Now the source holds "b" and scheduleUpdate(1) comes in. Under the present lines scheduled is still true, so the call returns and "b" never reaches the listener, nor does anything after it. With the new lines the failed run clears scheduled on its way out, so scheduleUpdate(1) posts and "b" is delivered.

Clearing the flag alone is not enough. Suppose version 1 arrives while the listener is still busy with version 0. That call returns early because a run is in progress, trusting that run to notice the newer version. If the listener then throws, the run never gets to look again. So the failure path has to compare the version it fetched with the current one, and when they differ and the dispatcher is active, post a fresh run. In this example endFailedRun(0) sees version 1, keeps scheduled set, moves postCount from 1 to 2 and posts again.

The obvious alternative is to catch the exception inside the loop and carry on with the next value. I don't want that, because it hides the listener's error from whoever owns the executor and its uncaught exception handling. A finally block with a delivered flag lets the original exception travel on exactly as it does today, without catching and rethrowing it. The flag is set only after the delivery step completes, so a skipped equal value also counts as success and goes through the ordinary end of the loop.

The catch around executor.execute needs care once run can release the flag itself. An executor may run the task in place, on the calling thread, and then an exception from the listener comes out of execute and lands in that catch. Today that happens to clear scheduled, so such an executor already recovers for later calls, although a version that came in from another thread during the failing callback is still left undelivered until something newer arrives.

With the new failure path, that same catch could do harm. Imagine a pool that falls back to running rejected tasks in the caller's thread. The run throws, endFailedRun posts a new task that the pool now accepts, and then the old exception reaches the catch, which would clear a flag that belongs to the new post. A further update could then start a second run beside the queued one, and lastValue, which is read and written without a lock, would be exposed to two threads.

That is why each post gets a number from postCount, taken under the lock, and the catch clears scheduled only if its own number is still the latest. For a plain rejection nothing changes: scheduled is true, no other post can have been made, the numbers match, and the flag is cleared so that a later call can post again. For an exception that comes out of a run in place, either the flag is already false and clearing it is harmless, or a later post has taken over and the catch leaves it alone. A simple boolean for "the run has started" would not do, because a later post would reset it.

Since both scheduleUpdate and the failure path now hand the dispatcher to the executor, I move the execute call and its catch into one private method that both use. A rejected repost is therefore treated like any rejected update: scheduled is cleared, the version stays recorded, and the listener's original exception continues on its way instead of being replaced by the rejection. The execute call stays outside the lock, as now, which matters for executors that run in place.

I keep lastValue being assigned before the listener is called, so a value that made the listener throw counts as delivered. Moving the assignment after the call would send the same value again on the next run if the source had not changed, and a listener that always fails on it would fail repeatedly. It would also change what listeners receive, which isn't needed to solve this.

Deactivation needs its own check in the failure path. The registry sets active to false on a wrapper it replaces, and a run that fails after that should only release the flag, not post more work. The endFailedRun method tests active together with the version under the same lock. Nothing changes for callers of the constructor or of scheduleUpdate, and the new field and methods are private.

Tests should use an executor that queues tasks, so that they can be stepped by hand. One makes the listener throw on the first value, checks that the exception escapes run, and then checks that the next version is delivered. A second calls scheduleUpdate(1) from inside the callback before throwing, and expects exactly one new task and the newer value. A third deactivates the dispatcher inside the throwing callback and expects no further task. A last one uses an executor that runs its first task in place and queues the rest, and checks that an update after the failure doesn't queue a second task.

@@ -3,7 +3,8 @@
  * requests. scheduleUpdate records a newer version and posts at most one run at a time. run keeps
  * reading and delivering until the version it read equals the current one, and stops early once
  * inactive. Values equal to the last delivered one are skipped, and FailureValue instances go to
- * onError instead of onSuccess.
+ * onError instead of onSuccess. An exception from the listener ends the run and reaches the
+ * executor, but updates that are newer than the failed one are still delivered.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public int version = -1;
     public boolean scheduled = false;
+    /**
+     * Numbers the posts to the executor, so that a failed post can tell whether scheduled still
+     * belongs to it or to a later post.
+     */
+    private int postCount = 0;
 
     public ValueDispatcher(
         AtomicReference source,
@@ -52,6 +58,7 @@
      *                         being scheduled.
      */
     public final void scheduleUpdate(int scheduledVersion) {
+        int postNumber;
         synchronized (this) {
             if (!active.get()) {
                 return;
@@ -64,15 +71,27 @@
                 return;
             }
             scheduled = true;
+            postNumber = ++postCount;
         }
 
+        post(postNumber);
+    }
+
+    /**
+     * Hands this dispatcher to the executor. The caller has set scheduled and
+     * taken the post number under the lock, but must not hold the lock here.
+     */
+    private void post(int postNumber) {
         try {
             executor.execute(this);
         } catch (Throwable e) {
             // If the executor rejects the task, scheduled is cleared so that a later call can post
-            // again. The new version stays recorded.
+            // again. The new version stays recorded. An executor that runs the task in place also
+            // ends up here when the listener throws, and then a later post may own scheduled.
             synchronized (this) {
-                scheduled = false;
+                if (postCount == postNumber) {
+                    scheduled = false;
+                }
             }
         }
     }
@@ -93,16 +112,24 @@
         }
 
         while (true) {
+            boolean delivered = false;
             // lastValue is read and written only here, and the scheduled flag allows at most one
             // run at a time, so it needs no lock.
-            if (!Objects.equals(lastValue, fetchedState)) {
-                lastValue = fetchedState;
+            try {
+                if (!Objects.equals(lastValue, fetchedState)) {
+                    lastValue = fetchedState;
 
-                if (fetchedState instanceof FailureValue) {
-                    // onError receives null, not the failure value itself.
-                    listener.onError(null);
-                } else {
-                    listener.onSuccess(fetchedState);
+                    if (fetchedState instanceof FailureValue) {
+                        // onError receives null, not the failure value itself.
+                        listener.onError(null);
+                    } else {
+                        listener.onSuccess(fetchedState);
+                    }
+                }
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    endFailedRun(fetchedVersion);
                 }
             }
 
@@ -120,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Releases scheduled after a delivery has thrown, or posts a new run if a
+     * newer version arrived in the meantime.
+     */
+    private void endFailedRun(int failedVersion) {
+        int postNumber;
+        synchronized (this) {
+            if (failedVersion == version || !active.get()) {
+                scheduled = false;
+                return;
+            }
+            // scheduled stays set and passes to the new post.
+            postNumber = ++postCount;
+        }
+
+        post(postNumber);
+    }
 }
